The news feed screen takes for granted that its host is MainActivity, that the host has a support action bar, and that the bottom navigation holds the News Feed entry at a fixed index. When any of these is false, the screen dies with a bare ClassCastException, NullPointerException or index error, and nothing in it says which assumption broke. Each of these host-setup mistakes should instead fail with a message that names the broken expectation and the actual state: the host class, or the item count. Those failures are programming errors, and the message should point straight at the wiring to fix.

The fragment adjusts its host's chrome in two places. In init, it casts activity to MainActivity to set the toolbar title. In onResume, it casts again three times. It calls getSupportActionBar().setDisplayHomeAsUpEnabled(false) and showHideProfileIcon(false). It looks up R.id.navigation as a BottomNavigationView and checks getMenu().getItem(3). None of these steps checks its preconditions. Each one carries a separate assumption about the host, and each fails in a different, uninformative way.

Today the fragment is created only as new TimelineFragment() from MainActivity and from HomeFragment, which replaces it into R.id.main_frame through its activity's fragment manager. So the MainActivity assumption holds now. It is still an unstated contract. If someone hosts the fragment elsewhere, the first sign is a ClassCastException inside init during onCreateView, and the trace points at a toolbar title call rather than at the hosting mistake. The same goes for getSupportActionBar(): it returns null when the host never called setSupportActionBar, and the result is a plain NullPointerException. findViewById returns null when the host layout lacks R.id.navigation. getItem(3) on a menu with fewer than four items throws an index error that does not mention the news feed entry at all.

I want every broken assumption to become an IllegalStateException whose message names the expectation and, where it helps, the actual state. That means the host class name, or the menu size set against the expected index. I considered failing softly instead, by skipping the chrome adjustments when something is missing. I rejected that because these are wiring errors, not runtime conditions. Hiding them would leave a screen with the wrong home-up arrow or the wrong highlighted tab, and nobody would know why. Failing loudly with a clear message keeps today's behaviour, a crash, while making it diagnosable.

To avoid four repetitions of the cast, I add a private requireMainActivity() helper. It checks activity instanceof MainActivity and throws with either "no activity" or the actual class name. init and onResume both go through it, and onResume keeps the result in a local so it checks once per resume. The magic index 3 becomes a private constant, TIMELINE_NAV_INDEX. The bounds check and its message then quote the same number the lookup uses. I keep the existing comment about marking index 3, since the constant's value is 3. The comment next to the constant says what the index means.

Checking the menu requires android.view.Menu, and holding the action bar in a local requires android.support.v7.app.ActionBar, which is probably what MainActivity's getSupportActionBar returns as an AppCompat activity. Both imports go in alongside the existing support and view imports. Nothing a caller uses changes: the constructor, getFragment on the binding and the injector subcomponent all stay as they are. The header comment still holds, because onResume still adjusts the MainActivity toolbar and bottom navigation.

Two examples. Say a host's navigation menu has three items. The check is menu.size() <= TIMELINE_NAV_INDEX, so 3 <= 3 is true. Today getItem(3) throws a bare index error. With the change, the message reads "Bottom navigation has 3 items, but the News Feed entry is expected at index 3". With four items the check is false, and item 3 is checked exactly as before. Now say the fragment is attached to some other FragmentActivity subclass. Today onCreateView dies with a ClassCastException from init. With the change, init calls requireMainActivity, which throws "TimelineFragment must be hosted by MainActivity, but was attached to" followed by that class's fully qualified name.

Some edge cases. activity is captured in onCreateView before init runs, so it is only null if getActivity() returned null there. The helper reports that case as "no activity" rather than failing inside getClass(). In onResume, the order of operations stays the same. The action bar is adjusted first, then the profile icon, then the navigation item. The timeline subscription above them is untouched, so a misconfigured host still subscribes before failing, just as it does now.

A test should host the fragment in a plain activity and assert an IllegalStateException whose message contains that activity's class name. It should host it in a MainActivity variant with a three-item navigation menu and assert the size-and-index message. It should also confirm that the normal MainActivity setup still ends with item 3 checked and home-up disabled.

@@ -17,8 +17,10 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,9 @@
     private FragmentActivity activity;
     private TimelineAdapter adapter;
     private List<TimelinePostModel>list;
+
+    // Position of the News Feed entry in MainActivity's bottom navigation menu.
+    private static final int TIMELINE_NAV_INDEX = 3;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -120,7 +125,7 @@
             Intent intent = new Intent(activity, CreateTimelinePostActivity.class);
            activity.startActivity(intent);
         });
-        ((MainActivity)activity).setToolbarTitle("News Feed");
+        requireMainActivity().setToolbarTitle("News Feed");
     }
 
 
@@ -134,10 +139,33 @@
                 updateUI(newList);
             }
         });
-        ((MainActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((MainActivity)activity).showHideProfileIcon(false);
-        BottomNavigationView navigation = ((MainActivity)activity).findViewById(R.id.navigation);
+        MainActivity mainActivity = requireMainActivity();
+        ActionBar actionBar = mainActivity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("TimelineFragment needs MainActivity to have a support"
+                    + " action bar set before it resumes");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        mainActivity.showHideProfileIcon(false);
+        BottomNavigationView navigation = mainActivity.findViewById(R.id.navigation);
+        if (navigation == null) {
+            throw new IllegalStateException("TimelineFragment expects MainActivity's layout to"
+                    + " contain the bottom navigation view R.id.navigation");
+        }
+        Menu menu = navigation.getMenu();
+        if (menu.size() <= TIMELINE_NAV_INDEX) {
+            throw new IllegalStateException("Bottom navigation has " + menu.size()
+                    + " items, but the News Feed entry is expected at index " + TIMELINE_NAV_INDEX);
+        }
         // Marks the bottom navigation item at index 3 as checked while this screen shows.
-        navigation.getMenu().getItem(3).setChecked(true);
+        menu.getItem(TIMELINE_NAV_INDEX).setChecked(true);
+    }
+
+    private MainActivity requireMainActivity() {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("TimelineFragment must be hosted by MainActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
     }
 }
